When the author page opens without a network connection, it shows only the "no internet" message and the pager stays hidden. Nothing on the page lets the user try again. Turning the connection back on changes nothing: the pages appear only if the whole view happens to be rebuilt. The name download is also started even when the page already knows it is offline, and a download from an earlier view is never stopped. The page should recover by itself: tapping the message, or coming back to the fragment, should check the network again and load the pages and the author's name once a connection is available.

Today onCreateView does everything in one pass. It first blanks the action bar title through generalListener. It then creates getAuthorNameThread and starts it unconditionally. Next it inflates the layout and looks up the ViewPager, the PagerTitleStrip and the no-internet TextView as local variables. Finally it asks FanFicAccountUtils.isNetworkReady once. If that says no, the message is made visible, the pager is set to GONE, and the method returns. If it says yes, the theme colour is applied, the adapter is created if needed, and it is attached. The decision happens once per view, and the views are only locals, so nothing later can revisit it.

That one-shot check is the real gap. A user who opens an author while offline, for example from a search result loaded earlier, gets a dead end. The message has no listener. The pager has no adapter. Nothing in the fragment runs again until Android decides to rebuild the view. The page's whole purpose is to show the four author tabs, so the fragment itself should be able to bring them up once the network is back.

A smaller problem sits next to it. The name thread starts before the network check. The code comment even admits that the thread "has already been started" in the offline branch. Offline, that thread almost certainly ends in the IOException catch, and the title simply stays blank. There is a second effect: every onCreateView replaces getAuthorNameThread with a new thread without interrupting the old one. Only onDestroy interrupts, and it reaches only the latest thread. A download left over from an earlier view therefore runs to completion and can still post a title.

My plan is to split the work in onCreateView into three pieces that can be called again. onCreateView keeps blanking the title and inflating the layout. It stores the three views in fields instead of locals, gives the message a click listener, and calls a new private method, showAuthorPages, before returning the view. showAuthorPages holds the old network branch almost unchanged. Offline, it shows the message and hides the pager. Online, it applies the theme, hides the message, makes the pager visible, creates the adapter if needed, sets the offscreen limit and the adapter, and then starts the name download. The thread construction moves into a second private method, startAuthorNameDownload, which first interrupts any previous getAuthorNameThread and then builds and starts the same Runnable as before.

The pager now has to be made VISIBLE explicitly in the online branch. With a single check per view it never needed that, because nothing hid it before the check. Now a retry can follow an offline pass that set it to GONE.

I considered other ways to drive the retry. One is to listen for connectivity broadcasts. That would bring in a receiver, its registration and unregistration, and permissions that the file has no sign of. A tap plus a check in onResume covers the realistic paths more simply. The user either taps the message, or leaves to switch the connection on in system settings and comes back, which resumes the fragment. onResume only retries when viewPager is non-null and not VISIBLE, so a page that is already showing is left alone. On first creation, the onResume that follows onCreateView repeats the check only when the page came up offline, and that cost is one extra isNetworkReady call.

Another option is to keep starting the name thread unconditionally, as now, and only add the retry for the pages. I prefer to tie the name download to the online branch. Offline it almost certainly fails anyway. Once the user retries successfully, the title has to be fetched at that moment, and the online branch is exactly that moment. One consequence follows: a page that opens offline no longer makes its own doomed request. Its title stays blank until a successful retry. Before, it stayed blank when the request failed, so the visible outcome is unchanged in the ordinary case.

startAuthorNameDownload interrupts the old thread before starting a new one. I also override onDestroyView to interrupt the running thread and to null the three view fields. The download belongs to the view that started it. The thread body already checks Thread.currentThread().isInterrupted() after execute and again before posting, so an interrupted download gives up at one of those checks instead of setting the title. The interrupt does not abort a blocking execute, but that is already true of the onDestroy interrupt, which I keep. Clearing the fields means the fragment holds no views between onDestroyView and the next onCreateView, and onResume's null check reads those fields.

The adapter handling stays as it is. It is created once per fragment with setData's authorID and resources and reused whenever a view is rebuilt. A rebuilt view has a fresh ViewPager, so attaching the kept adapter there is the same as before. Within a single view, showAuthorPages reaches the attach step only while the pager is hidden. It is only reachable from onCreateView, from a tap on the visible message, or from onResume when the pager is not visible. Once the pages are shown, nothing hides them again, so the adapter is never attached twice to the same pager.

Take an author URI whose ID group is 12345, opened while offline. Today the message is shown, the pager is GONE, adapter stays null, the name thread starts and probably hits the IOException catch, and the title stays "". Turning the network on and tapping the message does nothing. With the new code, the first pass gives the same screen, except that no thread starts. After the connection comes back, a tap, or a return from settings that resumes the fragment, finds isNetworkReady true. The message goes GONE, the pager goes VISIBLE, an AuthorPagerAdapter is created with "12345", and the pager gets an offscreen limit of 3 and the adapter. The name thread starts and later passes the parsed name to updateActionBarTitle.

Opened while online, the two versions behave alike from the user's side. The title is blanked, the pages are attached with the same limit, and the name is fetched once per view. The only difference is that the fetch starts after the adapter is attached instead of before the layout is inflated, which the user cannot tell apart.

A tap while still offline simply reruns the offline branch and leaves the screen as it is. That is acceptable; I add no toast text, because I would need a new string resource for it. Theme handling moves into showAuthorPages unchanged, so the title strip still gets 0xFF4E4E4E only for theme 1, and only on a pass that shows the pages. MainActivity still creates the fragment and calls setData before it is shown. Neither signature changes, and the tests that only assert the screen's class are unaffected.

A test for this should start the fragment with the network reported as unavailable and check that the pager is GONE, the message is VISIBLE, and no adapter is set. It should then report the network as ready, perform a click on the message, and check that the pager is VISIBLE with an adapter of four pages and the message is GONE. A second case should drive the fragment through pause and resume after switching the network on, with no click, and expect the same result. A third should rebuild the view and check that the same adapter instance is attached to the new pager. The file's header comment, which now says that each view creation starts the name thread, has to be reworded to describe the conditional download and the retry paths.

@@ -2,8 +2,10 @@
  * Hosts an author's page: a four-tab ViewPager fed by AuthorPagerAdapter, with the author's name
  * fetched separately for the action bar title. setData must run first: it keeps the profile URI
  * and resources and pulls the numeric author ID out of the URI for the adapter. Each view creation
- * clears the title and starts a thread that downloads the profile page and posts the parsed name
- * to GeneralListener. When the network is ready, it also attaches the kept adapter.
+ * clears the title. When the network is ready, it attaches the kept adapter and starts a thread
+ * that downloads the profile page and posts the parsed name to GeneralListener. Otherwise a
+ * no-internet message is shown; tapping it, or coming back to the fragment, checks the network
+ * again and loads the pages once it is ready.
  */
 package com.aldenex.fanficme;
 
@@ -42,12 +44,46 @@
 	private Thread getAuthorNameThread;
 	private Activity activity;
 	private GeneralListener generalListener;
+	// Views of the current layout; null between onDestroyView and the next onCreateView.
+	private ViewPager viewPager;
+	private PagerTitleStrip pagerTitleStrip;
+	private TextView noInternet;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Blanks the previous title until the name download finishes.
 		generalListener.updateActionBarTitle("");
+		
+		View returnView = inflater.inflate(R.layout.fragment_author, container, false);
+		
+		viewPager = (ViewPager) returnView.findViewById(R.id.viewpager_fragment_author);
+		pagerTitleStrip = (PagerTitleStrip) returnView.findViewById(R.id.pagertitlestrip_fragment_author);
+		noInternet = (TextView) returnView.findViewById(R.id.textview_fragment_author_list_nointernet);
+		
+		// Tapping the no-internet message checks the network again, so the pages can still be
+		// loaded without leaving the author's page.
+		noInternet.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				showAuthorPages();
+			}
+		});
+		
+		showAuthorPages();
+		return returnView;
+	}
+	
+	/*
+	 * Downloads the profile page and posts the parsed name to GeneralListener. A download still
+	 * running from an earlier view or attempt is interrupted first, so it gives up at its next
+	 * interruption check instead of setting the title.
+	 */
+	private void startAuthorNameDownload()
+	{
+		if (getAuthorNameThread != null)
+			getAuthorNameThread.interrupt();
 		
 		getAuthorNameThread = new Thread(new Runnable(){
 			@Override
@@ -88,15 +124,17 @@
 				}
 			}});
 		getAuthorNameThread.start();
-		
-		View returnView = inflater.inflate(R.layout.fragment_author, container, false);
-		
-		ViewPager viewPager = (ViewPager) returnView.findViewById(R.id.viewpager_fragment_author);
-		PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) returnView.findViewById(R.id.pagertitlestrip_fragment_author);
-		TextView noInternet = (TextView) returnView.findViewById(R.id.textview_fragment_author_list_nointernet);
-		
-		// With no network the pager is hidden and no adapter is created, though the name thread
-		// has already been started.
+	}
+	
+	/*
+	 * Shows the pages and starts the name download when the network is ready; otherwise hides the
+	 * pager and shows the no-internet message. Called on each view creation, on a tap of the
+	 * message and when the fragment resumes with the pages hidden.
+	 */
+	private void showAuthorPages()
+	{
+		// With no network the pager is hidden and neither the adapter nor the name thread is
+		// started.
 		if (!FanFicAccountUtils.isNetworkReady(getActivity()))
 		{
 			noInternet.setVisibility(View.VISIBLE);
@@ -113,6 +151,8 @@
 			}
 			
 			noInternet.setVisibility(View.GONE);
+			// An earlier offline pass on this view may have hidden the pager.
+			viewPager.setVisibility(View.VISIBLE);
 			
 			// The adapter, and with it the four page fragments and their downloaded data, is
 			// created once per fragment and reused when the view is rebuilt.
@@ -129,8 +169,8 @@
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setAdapter(adapter);
 			
+			startAuthorNameDownload();
 		}
-		return returnView;
 	}
 	
 	@Override
@@ -140,6 +180,27 @@
 		generalListener = (GeneralListener) activity;
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back, e.g. from the system network settings, checks again for a connection.
+		if (viewPager != null && viewPager.getVisibility() != View.VISIBLE)
+			showAuthorPages();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The name download belongs to the view that started it.
+		if (getAuthorNameThread != null)
+			getAuthorNameThread.interrupt();
+		viewPager = null;
+		pagerTitleStrip = null;
+		noInternet = null;
+		super.onDestroyView();
 	}
 	
 	@Override
